A topic's reply count is only available as the raw "replies" string. Any screen that wants to compare, total or sort topics by replies has to parse it itself, and has to decide on its own what to do when the value is missing, blank, padded or not a number. There is also no shared way to order a topic list by most replies. Topics should offer their reply count as a number, with a defined result for bad input, plus a ready ordering by reply count. The string form, the Parcel and the JSON mapping must stay as they are.

Today the reply count lives in commentNum, a String that Gson fills from the "replies" key. The field's own comment says callers must parse it before any arithmetic. getCommentNum hands the string back untouched, and setCommentNum stores whatever string it is given. The only place the count is used is as display text: the adapter appends getCommentNum to a "reply" label. Anyone who wants a number has to call Integer.parseInt and catch the failure themselves.

That is the gap. Parsing is not hard, but there is nothing to make every caller parse the same way. One caller might let a NumberFormatException escape on a blank string. Another might treat it as 0, and a third might use -1. A padded value such as " 7 " fails Integer.parseInt outright. Sorting a topic list by reply count is a natural next feature for the community screens, and it would need exactly this conversion inside a comparator, where a thrown exception aborts the whole sort.

The class already owns the knowledge of how the JSON fields are shaped. It stores times in seconds and scales them in the getters, and it documents that the reply count is a string. So the conversion belongs here, next to the field. It should not be copied into each fragment or adapter. The same goes for the ordering: a comparator defined on Theme can read the fields directly and stays correct if the field representation ever changes.

I leave the field as a String. Changing its type would change what Gson expects for "replies". It would also change what writeToParcel and CREATOR exchange and what getCommentNum returns, and the adapter relies on that for its label. The header comment is explicit that the Parcel is read purely by position with matching types, so the field type stays put. Instead I add a numeric getter, getCommentCount, that parses on demand, and a companion setCommentCount(int) that stores the count back in the same string form with String.valueOf. A count set that way then reads through getCommentNum, the Parcel and toString exactly as if it had come from JSON.

For the parse rules I use a private static parseCount helper. A null or blank string gives 0, because a topic with no reply data is best treated as having no replies. The input is trimmed first, so surrounding whitespace is tolerated. The parse uses Long.parseLong rather than Integer.parseInt. That way an oversized count can be capped at Integer.MAX_VALUE instead of being thrown away as junk. A negative result gives 0, since a negative reply count is meaningless and would otherwise sort below empty topics. Anything Long.parseLong rejects gives 0. That covers letters, and also digit strings too long for a long, which I treat as non-numeric rather than inventing a cap for them.

I considered returning -1 or an Integer null for unparseable input, so callers could tell "unknown" from "zero". That would push a check onto every caller and into the comparator, which is the duplication I want to remove. getCommentNum still returns the raw string, so a caller that really needs to tell the two apart can look at it. The getter's comment spells out each rule, and the helper's comment points there rather than repeating it.

For ordering I add a public static Comparator<Theme>, BY_COMMENT_COUNT, written as an anonymous class in the same style as CREATOR. It puts higher counts first. When counts tie, it puts the larger lastReplyTime first, so among equally discussed topics the more recently active one leads. If both match, it returns 0, and a stable sort such as Collections.sort leaves those topics in their existing order. I compare the raw lastReplyTime fields rather than calling getLastReplyTime. Both give the same order, and the raw values avoid the multiplication. I write the comparisons with plain relational operators instead of Integer.compare or Long.compare, to stay clear of platform API level concerns.

I did think about keying the tie-break on publishTime instead. Recent reply activity is what a "most discussed" view usually wants to surface, and lastReplyTime already drives the adapter's time label in one of its branches, so I keep the reply time.

The comparator needs java.util.Comparator. The file so far imports only android.os and Gson classes. I add the import in its own group after the Gson imports, following the usual android, third-party, then java grouping. The Creator used for CREATOR is the nested Parcelable.Creator, so there is no clash.

The field comment on commentNum currently says callers must parse the string before any arithmetic. That stops being true, so I rewrite it. The new comment says the string is kept as received, so the Parcel and getCommentNum see exactly what came in, and that getCommentCount gives the same value as a number.

Here are some example values. With "replies" as "12", getCommentNum returns "12", both now and after the change, and getCommentCount returns 12. With " 7 ", a caller doing Integer.parseInt(theme.getCommentNum()) today gets a NumberFormatException, while getCommentCount returns 7. With null, the parse fails today, and getCommentCount returns 0. "abc" gives 0, "-4" gives 0, and "3000000000" fits a long but exceeds an int, so it gives Integer.MAX_VALUE. After setCommentCount(25), getCommentNum returns "25", and a Parcel round trip carries "25" just as it carries any JSON value.

For ordering, take three topics. A has "5" replies. B has "12" replies and lastReplyTime 1500000000. C has "12" replies and lastReplyTime 1500000100. Sorting with the new comparator gives C, B, A. C and B tie on count, and C's later reply puts it first. If C's count were the non-numeric "n/a", it would count as 0, and the order would become B, A, C.

Nothing existing changes behaviour. The constructor, CREATOR, writeToParcel, describeContents, toString and all existing getters and setters are left untouched. The JSON annotations on commentNum stay the same, so Gson parsing is unaffected. The Parcel layout stays as eight fields in the same order with the same types. PersonCollectionFragment, which builds a Theme by hand, and the adapter, ThemeDetailFragment and ThreadPageBuilder, which read the id, title, author, times, highlight and comment string, all compile and behave as before. The only additions callers can notice are the new public getCommentCount, setCommentCount and BY_COMMENT_COUNT.

A unit test should pin down the parse table: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-4" gives 0, "3000000000" gives Integer.MAX_VALUE, and a twenty-digit string gives 0. It should check that setCommentCount(25) makes getCommentNum return "25". For the comparator, it should check the descending count order, the lastReplyTime tie-break, and that two topics equal on both compare as 0. A Parcel round-trip test would confirm that the numeric getter reads the same value after unparcelling.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 论坛主题信息
  *
@@ -21,6 +23,26 @@
 
     public static final int HIGH_LIGHT = 1; // 高亮主题
 
+    /**
+     * Orders themes with the most replies first, using the parsed count from getCommentCount.
+     * Themes with the same count put the more recently replied one first, and themes equal on
+     * both compare as 0, so a stable sort leaves their existing order alone.
+     */
+    public static final Comparator<Theme> BY_COMMENT_COUNT = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme first, Theme second) {
+            int firstCount = first.getCommentCount();
+            int secondCount = second.getCommentCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            if (first.lastReplyTime != second.lastReplyTime) {
+                return first.lastReplyTime > second.lastReplyTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     @SerializedName("tid")
     private int id;
@@ -40,7 +62,8 @@
     @SerializedName("dblastpost")
     private long lastReplyTime;
     /**
-     * Kept as the string from "replies", so callers must parse it before any arithmetic.
+     * Kept as the string from "replies", so the Parcel and getCommentNum see exactly what was
+     * received; getCommentCount gives the same value as a number.
      */
     @Expose
     @SerializedName("replies")
@@ -110,6 +133,15 @@
         return commentNum;
     }
 
+    /**
+     * The reply count as a number, parsed from the "replies" string. A missing, blank or
+     * non-numeric value gives 0, and so does a negative value. A count past Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE, while text too long to be a long at all counts as non-numeric.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public int getDisplayLevel() {
         return displayLevel;
     }
@@ -147,6 +179,14 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Stores the count in the same string form that "replies" uses, so getCommentNum, the Parcel
+     * and toString all show it as if it had come from the JSON.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(commentCount);
     }
 
     public void setDisplayLevel(int displayLevel) {
@@ -190,4 +230,30 @@
                 ", highlight=" + highlight +
                 '}';
     }
+
+    /**
+     * Parses a reply count string leniently; see getCommentCount for the rules.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
